When a child run of a program goes wrong, the test support gives almost nothing to work with. A program that hangs past the minute fails the test but is left running. A wrong exit status is only a number, and the program's own output sits unread in the run log. Tests also have no shared way to see which files a run left in the input, output and processed folders. And reading rows fails outright when the first column of a row is NULL. Failures should explain themselves, and these results should be easy to inspect.

Today `runMain` starts the program's main in a child JVM with `GLOBAL_MATCH_BASE` pointing at the test base. Standard output and standard error both go to `base/run.log`. It waits up to 60 seconds and returns `process.exitValue()`. If the wait runs out, `assertTrue` fails with "program did not end" and the process is simply abandoned. That child JVM then keeps running after the test. It may still be holding the run log, the folders or a database connection, and the next test can run into it. The failure message also says nothing about why the program hung, although the answer is probably in the log it was writing.

The same gap shows up when the program ends with the wrong status. A test compares the returned int with what it expects and reports something like "expected 0 but was 1". The explanation, a stack trace or the program's own error message, is in `run.log`, and nobody reads it. So each test that runs a program either reads the log by hand or stays cryptic. Reading the log and checking the status belong next to `runMain`, because `runMain` is what decides where the log goes.

I want three things for child runs. First, a hung run is killed before the test fails, and the failure message carries the log. I use `destroyForcibly()` and then a bounded wait, so the kill cannot itself hang the test forever. Second, there is a plain accessor for the run log. Third, there is an assertion that runs main and fails with the log unless the status matches. The accessor has to cope with a base where nothing has run yet. Then it returns a short message naming the base rather than throwing `NoSuchFileException` in the middle of building another failure message.

For the assertion I considered `assertEquals` with a message supplier. A lambda cannot throw the `IOException` that reading the log may raise. So I compare the ints myself and call `fail` with the program's simple name, the actual status, the expected status and the log. The log is read only when the status is wrong, which is also the only time it is needed. `fail` is a new static import from JUnit's `Assertions`, which the file already uses for `assertTrue`. `runMain` keeps its signature and still returns the exit status, so existing callers compile and behave as before. The only change for them is that a hang now kills the child and the message is longer.

`newBase` creates four folders, `input`, `output`, `processed` and `config`, and points the settings at the first three. What a program did with its files is therefore visible only by listing those folders. Every test would write its own `Files.list` call and would have to remember to close the stream. I want one helper that gives the file names in one of those folders, sorted, so that a test can compare them with a fixed list. I also want one that reads a file's lines. The listing closes its `Stream` with try-with-resources, because `Files.list` holds a directory handle open until then. I sort the names because directory order is not defined and would make comparisons flaky. `run.log` lives directly in base, not in one of the three folders, so it never shows up in these listings.

I thought about taking the folder as the capitalised setting name, as `newBase` builds it ("Input" plus "FilesDirectory"). Then I would have to repeat the lowercasing. The folders on disk are the lowercase names, so the helpers take those directly and simply resolve them against base.

Then there is `rows`. It builds each row with `new StringBuilder(rs.getString(1))`. When the first column of a row is NULL, `getString` returns null and the `StringBuilder(String)` constructor throws a `NullPointerException`. The later columns do not have this problem, because `append(null)` writes "null". So a query like `SELECT GLOBAL_ID, PIDHASH FROM patient` against a row whose first column is NULL throws today. If the first column were the hash instead, the same row would come back fine. That inconsistency makes the result depend on column order, which is exactly the kind of thing a result check should not hide. Wrapping the first value in `String.valueOf` makes it "null" like every other column. A String argument resolves to the `Object` overload, not the `char[]` one, so this really yields "null".

While I am in that loop, `rs.getMetaData().getColumnCount()` is evaluated on every pass of the column loop. I read it once per row into a local. That is a minor change inside the lines I am already touching, and the output stays the same.

Here are example values for `rows`. Say a row has first column NULL and second column "abc". Today the call throws `NullPointerException` before returning anything. Afterwards it returns the single entry "null,abc". A row with "7" and "abc" gives "7,abc" both before and after. Rows where no column is NULL keep exactly the text they produce now, so existing assertions on those strings are unaffected.

Here is a hung run. Today, after 60 seconds, the test fails with "program did not end" and the JVM stays alive. Afterwards, the child is killed and waited on for up to ten seconds, and the test fails with "program did not end" followed by a newline and the contents of `run.log`. The old message text stays as the first line, so anyone searching failures for it still finds it. A wrong exit, for example status 1 when 0 was expected, makes the new assertion fail with "MatchRunner exited with 1 instead of 0" (using whatever the program class is called), followed by the log.

Edge cases. A base without a run log returns the "no run.log in" message instead of failing. Listing a folder that does not exist throws `NoSuchFileException`, which is right for a test that asks about a folder `newBase` never made. An empty folder gives an empty list. The bounded wait after the kill means a process that ignores even the forced kill still leads to the failure message, not an endless test. The class comment has to mention the run log and the folder contents, since it currently describes only base folders, runs and the PATIENT table.

Tests built on this should pin down a few things. `rows` returns "null" for a NULL first column. The exit assertion passes on the expected status and fails, carrying the log text, on another. The folder listing is sorted and does not include `run.log`. These helpers probably replace ad hoc log reading in the program tests later, but that is for those files. Here everything old stays callable as it is.

@@ -1,6 +1,7 @@
 package aldaNor;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,10 +18,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Test base folders, runs of a program's main in a child JVM, and the PATIENT table of the
- * MariaDB that db/start-db.sh starts, reached with the project's own settings.
+ * Test base folders and the files left in them, runs of a program's main in a child JVM with
+ * their run log and exit status, and the PATIENT table of the MariaDB that db/start-db.sh
+ * starts, reached with the project's own settings.
  */
 final class MatchTestSupport {
 
@@ -56,15 +60,49 @@
 		Files.writeString(config, Files.readString(config).replaceFirst("DbPort=\\d+", "DbPort=1"));
 	}
 
-	/** Runs main with GLOBAL_MATCH_BASE set to base and returns its exit status. */
+	/** Names of the files in one of base's folders ("input", "output" or "processed"), sorted. */
+	static List<String> files(Path base, String dir) throws IOException {
+		try (Stream<Path> paths = Files.list(base.resolve(dir))) {
+			return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** The lines of the file name in one of base's folders. */
+	static List<String> lines(Path base, String dir, String name) throws IOException {
+		return Files.readAllLines(base.resolve(dir).resolve(name));
+	}
+
+	/**
+	 * Runs main with GLOBAL_MATCH_BASE set to base and returns its exit status. The program's
+	 * output goes to base/run.log; a program still running after a minute is killed and the test
+	 * fails with that log.
+	 */
 	static int runMain(Class<?> program, Path base) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("surefire.test.class.path"), program.getName());
 		pb.environment().put("GLOBAL_MATCH_BASE", base.toString());
 		pb.redirectErrorStream(true).redirectOutput(base.resolve("run.log").toFile());
 		Process process = pb.start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "program did not end");
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("program did not end\n" + runLog(base));
+		}
 		return process.exitValue();
+	}
+
+	/** What the last run of main in base wrote to standard output and error. */
+	static String runLog(Path base) throws IOException {
+		Path log = base.resolve("run.log");
+		return Files.exists(log) ? Files.readString(log) : "no run.log in " + base;
+	}
+
+	/** Runs main as runMain does and fails with the run log unless it exits with expected. */
+	static void assertExit(int expected, Class<?> program, Path base) throws Exception {
+		int status = runMain(program, base);
+		if (status != expected) {
+			fail(program.getSimpleName() + " exited with " + status + " instead of " + expected + "\n"
+					+ runLog(base));
+		}
 	}
 
 	static Connection connect() throws Exception {
@@ -80,13 +118,14 @@
 		}
 	}
 
-	/** Each row of the query as its columns joined by ",". */
+	/** Each row of the query as its columns joined by ",", a NULL column written as null. */
 	static List<String> rows(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection db = connect(); ResultSet rs = db.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+				StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+				int columns = rs.getMetaData().getColumnCount();
+				for (int i = 2; i <= columns; i++) {
 					row.append(",").append(rs.getString(i));
 				}
 				rows.add(row.toString());
